Rows in the barcode reader history can only be tapped today. A user who wants the scanned code itself, for example to paste it into a search or a message, has to retype it from the screen. Hosts should be able to turn on an option so that a long press on a history row copies that row's code to the clipboard. It must stay off unless asked for, so existing screens behave as they do now. A recycled row must never copy a previous cell's code, and a row whose code is empty should not react to long presses at all.

The binding copies a history cell into its row. `setViewModel` stores the cell, marks `mDirtyFlags` under the lock and asks for a rebind. `executeBindings` clears the mark, reads `mViewModel`, writes `getCode()` and `getDateText()` into `codeText` and `dateText`, and sets a click listener on the root that calls `cell.onClick()`. When there is no cell, both texts are blanked and the click listener is dropped, so a reused row carries nothing over. Nothing in this flow handles long presses, so the row has no way to give the user the code itself.

I want a switch the host can flip on the binding: a public setter that takes a boolean, stores it in a private field, and marks the binding dirty the same way `setViewModel` does, with `mDirtyFlags |= 1L` under the lock followed by `requestRebind()`. The binding has a single "something to bind" mark, and `executeBindings` always rebinds everything, so a separate bit for the option would buy nothing. The field starts out false, so the one construction path, `new CellBarcodeReaderHistoryBindingImpl(component, view)`, gives exactly the behaviour it gives today.

I also considered going through `setVariable`, which returns false for every id. Wiring a layout variable would need an id from the generated variable table, and the file does not use that table anywhere. A plain Java setter is the smallest thing that works, and the host that inflates the row can call it directly.

The listener itself belongs in `executeBindings`, next to the click listener, so that every rebind replaces it. I read the code once into a local `CharSequence`. It feeds `codeText.setText` as before, and the long-press lambda captures it. Whatever type `getCode()` returns is already accepted by `setText`, so treating it as a `CharSequence` keeps that call unchanged. The copy uses the platform clipboard: the view's context gives a `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` wraps the code. The listener returns true when the clip is set, so the long press is consumed. If the service is missing it returns false and does nothing.

Recycling is the main edge case. Calling `setOnLongClickListener(null)` on a view does not make it non-long-clickable again, because setting a listener, even a null one, flips that flag on. A row that once copied would still take long presses after the option was turned off or the cell was cleared. So the clearing goes through a small helper that drops the listener and also calls `setLongClickable(false)`. Both the null-cell branch and the "option off or nothing to copy" branch use it. If the row layout declares itself long-clickable on purpose, this would override that. That is probably not the case for a history cell, but it is worth checking in the layout.

An empty or null code gets no listener, and the row stops being long-clickable. Copying an empty string to the clipboard would overwrite whatever the user had there and give them nothing in return. The tap listener stays as it is in every case, so `cell.onClick()` fires on a tap whether copying is on or off.

Threading follows the existing pattern. `mViewModel` is written in `setViewModel` outside the lock and read in `executeBindings` outside it. The new boolean is handled the same way. Only `mDirtyFlags` is touched under the lock, which keeps the header comment's claim true. I extend that comment and the javadoc on `executeBindings`, as well as the inline comment in the null branch, to mention the long press. Otherwise they would describe the row's listeners incompletely.

Take a cell whose code is "4901234567890". Under the present lines, a long press on the row does nothing, and a tap calls `onClick`. With the new lines and the option left at its default false, the row is made non-long-clickable and the tap still calls `onClick`, so the behaviour is the same. With the option set to true, the long press puts a plain-text clip holding "4901234567890" on the clipboard and returns true, while the tap is unchanged. With the option on and a cell whose code is "", there is no long-press listener and `isLongClickable()` is false.

The copy helper needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are platform classes, next to the `android.view` and `android.widget` ones the file already uses. The clip label is a fixed literal. The host can show it, but it carries no meaning to the app.

A test should check four things. First, that with the option off the root is not long-clickable after binding. Second, that turning the option on causes a rebind, after which `performLongClick()` on the root leaves the cell's code as the primary clip. Third, that switching to a null cell, or to a cell with an empty code, clears long-clickability. Fourth, that rebinding a row from cell A to cell B copies B's code, never A's.

@@ -1,11 +1,14 @@
 /*
  * Writes a barcode history cell into its row. setViewModel and invalidateAll mark the binding
  * dirty and request a rebind. executeBindings later clears the mark, copies the code and the date
- * into the text views, and sets the row's tap. The mark is only read and written under the
- * object's lock.
+ * into the text views, and sets the row's tap and, when the host enables it, a long press that
+ * copies the code to the clipboard. The mark is only read and written under the object's lock.
  */
 package li.yapp.sdk.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Off by default, so a long press on a row does nothing unless the host asks for copying.
+    private boolean mCopyCodeOnLongClick;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,7 +59,22 @@
         requestRebind();
     }
 
-    /** code and dateText follow the cell; a tap on the row calls cell.onClick. */
+    /**
+     * When enabled, a long press on the row copies the cell's code to the clipboard. Off by
+     * default.
+     */
+    public void setCopyCodeOnLongClick(boolean enabled) {
+        this.mCopyCodeOnLongClick = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * code and dateText follow the cell; a tap on the row calls cell.onClick, and a long press
+     * copies the code when copying is enabled.
+     */
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -61,17 +82,41 @@
         }
         final YLBarcodeReaderHistoryCell cell = mViewModel;
         View root = getRoot();
-        // With no cell, both texts are blanked and the tap listener is removed, so a reused row
-        // shows no old text and fires no old cell's click.
+        // With no cell, both texts are blanked and the tap and long-press listeners are removed,
+        // so a reused row shows no old text and fires no old cell's click or copy.
         if (cell == null) {
             codeText.setText(null);
             dateText.setText(null);
             root.setOnClickListener(null);
+            clearLongClick(root);
             return;
         }
-        codeText.setText(cell.getCode());
+        final CharSequence code = cell.getCode();
+        codeText.setText(code);
         dateText.setText(cell.getDateText());
         root.setOnClickListener(v -> cell.onClick());
+        // An empty code has nothing to copy, so the row does not take long presses then.
+        if (mCopyCodeOnLongClick && code != null && code.length() > 0) {
+            root.setOnLongClickListener(v -> copyCodeToClipboard(v, code));
+        } else {
+            clearLongClick(root);
+        }
+    }
+
+    // setOnLongClickListener(null) leaves the view long-clickable, so that is reset as well.
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private static boolean copyCodeToClipboard(View view, CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", code));
+        return true;
     }
 
     @Override
